The shared metadata retriever gives no way to tell whether a data source was accepted. setDataSource logs and swallows its failure, and later reads go straight to the underlying retriever. That retriever may still hold whatever source was set before. A caller that scans many files through the shared instance could record one file's duration against another file, and it cannot check which source it is reading.

After a failed set, reads should return their default values, never a leftover value. Callers should learn whether setting the source worked and which source reads now refer to.

Today the class keeps one MediaMetadataRetriever on API 10 and later, or one LegacyMetadataRetriever below that, behind a singleton. setDataSource forwards the path to whichever retriever exists. If that throws, it logs through Logger.error and returns normally, and its return type is void. extractLongMetadata then calls extractMetadata on the same retriever and parses the string with Long.parseLong. A null or non-numeric value makes parseLong throw, and defaultValue comes back.

The weak point is the gap between the two calls. The class keeps no record of whether the last setDataSource succeeded, so extractLongMetadata asks the retriever whatever it currently holds. The header comment says every caller shares the most recently set data source. When the most recent attempt failed, though, nothing here decides what "set" means. The platform retriever, and probably the legacy one too, may keep its earlier source after a rejected path. In that case the read answers for the wrong file.

The scanner uses the class in exactly this risky pattern. For each file it calls getInstance, then setDataSource with the absolute path, then extractLongMetadata with METADATA_KEY_DURATION and a default of 0L. Say a.mp4 reports "120000" and the next file, b.mp4, is corrupt. Today setDataSource(b) logs an error, and the duration read goes to the retriever. If the retriever still holds a.mp4, b gets 120000. Nothing tells the scanner anything went wrong, because the only trace is a log line. With the change, the failed set clears the wrapper's notion of a current source, so the read finds no data, parseLong throws on null, and b gets 0. A good file read just after a bad one behaves as today: its set succeeds, the flag is on again, and the real value comes back.

I want the wrapper itself to own this state rather than leaning on the underlying retrievers. Two fields do the job: a boolean that says whether the last set succeeded, and the path that was accepted. setDataSource clears both before it tries anything. Then an exception, from either retriever and whatever its type, leaves them cleared, and only a completed call sets them. Clearing first also covers the case where the previous source was good and the new one fails, which is the case that matters.

A second option would be to release the platform retriever and build a new one whenever a set fails. That would rest on releasing working the same on both code paths, and I do not know that LegacyMetadataRetriever offers a release at all. It would also put allocation and teardown into every failure. A flag checked on read is cheaper, works the same on both versions, and leaves the singleton's one retriever alone.

Reads go through one private helper that returns null when no source is set and otherwise calls extractMetadata on the retriever that fits the version. extractLongMetadata then calls the helper in place of its own version branch. That keeps the guard in one place, so any read method added later gets it too. The null from the helper flows into the existing parseLong path, so the no-source case logs the same extractLongMetadata warning as a missing key. It returns the caller's default in the same way, and I do not need a second way of handling it.

For the signal to callers, setDataSource returns true when the retriever accepted the source and false when it threw. Going from void to boolean leaves existing call sites compiling unchanged. The scanner calls it as a plain statement, so it drops the result and still gets a long from extractLongMetadata. I also add hasDataSource and getDataSource. The instance is shared, so a caller holding it for a while can check that reads still refer to its own path before trusting a value. getDataSource returns null whenever the flag is off, so it never returns a path while hasDataSource is false.

Some edge cases. The very first read, before any set, already has no source. It now returns the default without touching the retriever, whereas before it asked the retriever, which probably failed or returned null anyway. A null path passed to setDataSource probably makes the platform retriever throw, which clears the state and returns false. If some retriever accepted null, the flag would be on with a null path, and getDataSource would return null while hasDataSource is true. That is why I keep a separate boolean rather than treating a null path as "no source". Thread safety does not change. getInstance and the shared retriever were never synchronised, and this work does not try to fix that.

Two comments become wrong and need fixing. The file header says a bad source shows up only as default values. That should now say setDataSource reports the outcome and that a failed set makes every read return its default. The comment in setDataSource's catch block says the caller gets no direct signal, which stops being true once it returns false. The comment above the parse in extractLongMetadata should list the missing-source case and note that an earlier good file no longer leaks into the result. The note on the two retriever fields still holds, and I place the new fields after it so "these two fields" keeps its meaning.

Behaviour that stays: both retriever paths are still chosen by supportsNativeRetriever. The error and warning messages keep their exact text. Exceptions are still swallowed. A successful set followed by a numeric read still returns the parsed value. The only new return values are the boolean from setDataSource and the two accessors.

A test should set a readable file and check that the duration is positive. It should then set a path that cannot be read and check three things: setDataSource returns false, hasDataSource is false, and extractLongMetadata with default 0 returns 0 rather than the earlier duration. Setting the readable file again should restore the value and make getDataSource return that path. A last case reads before any set and expects the default.

@@ -1,8 +1,9 @@
 /*
  * Wraps metadata extraction behind one shared instance, which uses the platform
  * MediaMetadataRetriever on API 10 and later and LegacyMetadataRetriever below that. Callers set a
- * data source first and then read values. Both steps log and swallow their exceptions, so a bad
- * source shows up only as default values from later reads. Because there is only one instance and
+ * data source first and then read values. Both steps log and swallow their exceptions; setDataSource
+ * reports whether the source was accepted, and after a failed set every read returns its default
+ * value instead of anything left over from an earlier source. Because there is only one instance and
  * one retriever, every caller shares the most recently set data source.
  */
 package com.velvovex.mx.videoplayer;
@@ -21,6 +22,13 @@
      * method repeats that version check to pick the same one.
      */
     private LegacyMetadataRetriever legacyRetriever;
+
+    /**
+     * Whether the most recent setDataSource call succeeded, and the path it accepted. Both are
+     * cleared before every attempt so that reads never answer for a stale source.
+     */
+    private boolean hasSource;
+    private String currentSource;
 
     /**
      * The platform MediaMetadataRetriever is used from API level 10 on.
@@ -52,24 +60,62 @@
         return instance;
     }
 
+    /**
+     * @return true if the most recent setDataSource call succeeded
+     */
+    public boolean hasDataSource() {
+        return hasSource;
+    }
+
+    /**
+     * @return path of the data source that reads currently refer to, or null if there is none
+     */
+    public String getDataSource() {
+        return hasSource ? currentSource : null;
+    }
+
 	/**
 	 * Adapt different versions
 	 *
 	 * @param source
+	 * @return true if the retriever accepted the source, false if setting it failed
 	 */
-	public void setDataSource(String source) {
+	public boolean setDataSource(String source) {
+		// Forget the previous source first, so a failure below cannot leave it readable.
+		hasSource = false;
+		currentSource = null;
 		try {
 			if (supportsNativeRetriever()) {
 				retriever.setDataSource(source);
 			} else {
 				legacyRetriever.setDataSource(source);
 			}
+			currentSource = source;
+			hasSource = true;
+			return true;
 		} catch (Exception e) {
-			// Failures are logged rather than thrown, so the caller gets no direct signal that the
-			// source was not set.
+			// Failures are logged rather than thrown; the false result and default values from later
+			// reads are the only signal that the source was not set.
 			Logger.error("MediaMetadataRetrieverCompat", "MediaMetadataRetrieverCompat: setDataSource error: path=" + source, e);
 		}
+		return false;
 	}
+
+    /**
+     * Reads the raw metadata string for the current data source.
+     *
+     * @param metadataKey
+     * @return the value, or null when no source is set or the key is missing
+     */
+    private String extractRawMetadata(int metadataKey) {
+        if (!hasSource) {
+            return null;
+        }
+        if (supportsNativeRetriever()) {
+            return retriever.extractMetadata(metadataKey);
+        }
+        return legacyRetriever.extractMetadata(metadataKey);
+    }
 
     /**
      *
@@ -78,16 +124,12 @@
      * @return result
      */
     public long extractLongMetadata(int metadataKey, long defaultValue) {
-        // A missing key gives null data and a non-numeric value gives bad text; in both cases
-        // parseLong throws and defaultValue comes back. For example, reading a key with default 0
-        // from an unreadable file returns 0.
+        // A missing key or the lack of a successfully set source gives null data, and a non-numeric
+        // value gives bad text; in all these cases parseLong throws and defaultValue comes back. For
+        // example, reading a key with default 0 from an unreadable file returns 0, even when an
+        // earlier file was read successfully.
         try {
-            String data;
-            if (supportsNativeRetriever()) {
-                data = retriever.extractMetadata(metadataKey);
-            } else {
-                data = legacyRetriever.extractMetadata(metadataKey);
-            }
+            String data = extractRawMetadata(metadataKey);
 
             // try to convert string to long
             Long result = Long.parseLong(data);
